Once a tile comes back expired, the provider always tries to fetch a fresh copy whenever the device is connected and online. Nothing lets an app turn that off. An app on a metered connection, or one that is happy with stale imagery, has no way to keep showing expired tiles without triggering downloads for them. I want a switch, setRefreshExpiredTiles(boolean) with a matching getter, that stops expired tiles from being re-requested while it is off. Expired tiles should still be delivered and displayed. Refreshing stays on by default, so current behaviour is unchanged.

Expired tiles reach the network again through two paths, and a switch has to cover both.

The first path is getMapTile. When the memory cache holds a drawable whose ExpirableBitmapDrawable.getExpiredState is not -1, the method returns it directly only if the connectivity checker reports no connection or `online` is false. Otherwise it computes the lowest minimum zoom and highest maximum zoom across the network providers. If the tile's zoom falls inside that range, it marks the tile 0 in pendingTiles and starts a TileRequest.

The second path is onTileExpired. A provider that produces an expired drawable, typically the cache provider, triggers it. The method notifies the base class with the expired state, marks the tile 1, and calls loadTileAsync again, so the same request moves on to its remaining providers. Neither path checks any policy other than connectivity, `online` and zoom.

Take an example. A tile at zoom 12 (index 12 << 58) is cached but expired, the device is online, and the network providers cover 0..19, so i = 0 and j = 19. Today getMapTile puts 0 into pendingTiles for that index, starts a TileRequest and returns the stale drawable. With the switch off, the same call should return the stale drawable, put nothing into pendingTiles, and leave hasPendingTile false.

Now take a tile that is not in memory at all. getMapTile starts a request, and the cache provider returns an expired copy. Today onTileExpired re-marks the tile 1 and continues, so any providers later in the list than the one that returned the expired copy get a turn. With the switch off, onTileExpired should still call notifyTileLoaded and notifyListeners so the stale tile shows. After that it should call removePending and return instead of continuing. This is the same cleanup onTileLoaded does when a request ends.

I considered reusing `online`, since setting it to false already skips network providers. But that also stops fresh downloads of tiles that are simply missing. The wanted behaviour is narrower: missing tiles still download, and only expired ones are left alone.

I also considered removing network providers from `providers`. That is worse for the same reason, and it would disturb the ordering the constructor establishes. A separate boolean checked at exactly the two re-request points is the smallest change that matches the intent.

The flag is a private volatile boolean that defaults to true. It is written from the UI side through the setter and read from provider threads that call onTileExpired, so volatile gives the cross-thread visibility without adding another lock. In getMapTile I place the check next to the existing `online` check. It sits inside the branch that only runs for an expired cached drawable, so a missing tile (localDrawable null) is unaffected.

The comment above that branch lists the conditions for a re-request and becomes incomplete, so it needs updating. The comment in onTileExpired about marking the tile 1 only describes the refresh path, which now comes after the early return, so it stays accurate.

There are edge cases around flipping the switch while requests are in flight. A request already past onTileExpired, marked 1, keeps running. When it runs out of providers, loadTileAsync removes the mark without a failure notice, exactly as today. A request still marked 0 that later hits an expired copy stops at onTileExpired, and its pending mark is cleared there, so no tile is left stuck as pending. Turning the switch back on takes effect on the next getMapTile call for a tile that is still expired.

Tests should cover four cases. First, with the switch off, getMapTile on an expired cached tile returns that drawable and leaves hasPendingTile false. Second, with the switch off, onTileExpired delivers the drawable with its expired state, clears the pending mark, and queues nothing further on any provider's requestQueue. Third, with the default setting, both paths behave as before. Fourth, a missing tile is still requested with the switch off.

@@ -55,6 +55,11 @@
     public final ArrayList providers;
     public final ConnectivityChecker connectivityChecker;
     public TileWriter tileWriter;
+    /**
+     * When false, a tile that is expired is kept as it is and no fresh copy is requested for it;
+     * tiles that are missing are still requested. Defaults to true.
+     */
+    private volatile boolean refreshExpiredTiles = true;
 
     public ModularTileProvider(final Context context, final TileConfig writer) {
         super(writer);
@@ -165,8 +170,8 @@
     @Override
     public final Drawable getMapTile(long tileIndex) {
         // A cached tile without an error state is returned as is; an expired one is returned as
-        // well and is re-requested only when connected, online and the tile's zoom is served by a
-        // network provider.
+        // well and is re-requested only when connected, online, refreshing of expired tiles is on
+        // and the tile's zoom is served by a network provider.
         Drawable localDrawable = manager.getCachedTile(tileIndex);
         if (localDrawable != null) {
             if (ExpirableBitmapDrawable.getExpiredState(localDrawable) == -1) {
@@ -180,6 +185,10 @@
 
 
             if (!online) {
+                return localDrawable;
+            }
+
+            if (!refreshExpiredTiles) {
                 return localDrawable;
             }
 
@@ -250,6 +259,12 @@
 
         if (Configuration.getInstance().debugMode)
             Log.d("OsmDroid", "MapTileProviderBase.mapTileRequestExpiredTile(): " + TileUtils.tileToString(mapTileRequestState.tileIndex));
+        if (!refreshExpiredTiles) {
+            // Refreshing is turned off, so the expired tile stays in place and the request ends
+            // here without asking the remaining providers.
+            removePending(mapTileRequestState.tileIndex);
+            return;
+        }
         //request a new tile to download if the old one is expired
         synchronized (pendingTiles) {
             // Marking the tile 1 means that running out of providers later removes the mark
@@ -263,6 +278,18 @@
 
     public final void onTileFailed(TileRequest mapTileRequestState) {
         loadTileAsync(mapTileRequestState);
+    }
+
+    /**
+     * Sets whether expired tiles are re-requested. When turned off, expired tiles are still
+     * delivered and shown, but no fresh copy is requested for them.
+     */
+    public final void setRefreshExpiredTiles(boolean refresh) {
+        refreshExpiredTiles = refresh;
+    }
+
+    public final boolean isRefreshExpiredTiles() {
+        return refreshExpiredTiles;
     }
 
     public final void removePending(long index) {
